Screens using the sliding tab bar are stuck with its plain text tab. Let a screen supply its own tab layout and say which text view in it shows the page title, with that layout's text size and colours respected. Screens that supply none must look as they do now.

When the tabs are built, every title gets its page text, then setTextSize(14), then the R.color.tab_text state list as its colour. That suits the built-in tab, whose 12sp these lines deliberately override, but it runs for any title whatever. The class already has tabLayoutResId and tabTitleResId for a different tab layout, yet as far as I can tell nothing outside can give them values, so the choice is probably out of reach for every screen.

The smallest useful step is a public setter that fills both values together, since a layout without its title id is rarely usable. A setter alone would fall short, though: a layout declaring an 18sp white title would still come out at 14sp in the tab_text colours. So the size and colour calls have to depend on tabLayoutResId being 0. I prefer that to adding separate size and colour setters, because a layout file already expresses both. Overriding createDefaultTabView in a subclass is no real substitute either, as its text would still be restyled afterwards.

With no layout set, tabLayoutResId is 0 and the default title still goes from 12sp to 14sp with the same state list. ScenicCommentListActivity and PersonalFavActivity call setCustomTabColorizer and setViewPager, which keep their signatures. With the 18sp white layout, the title now stays 18sp and white. Tabs keep sharing the bar's width equally in both cases, so the layout's own root width does not count.

The setter only records the ids, so it must come before setViewPager, and its comment should say so. The title id has to lead to a TextView, or the tab root must be one, because setText is called unconditionally. I still have to check that SlidingTabStrip does not recolour titles on selection. A test should pin down both the 14sp default and an untouched 18sp custom title, along with the page text appearing in the chosen view.

@@ -171,6 +171,17 @@
 		tabStrip.setDividerColors(colors);
 	}
 
+	/**
+	 * Inflates layoutResId for each tab instead of the default text tab; titleResId is the TextView
+	 * in it that shows the page title. The layout keeps its own text size and colors, but tabs still
+	 * share the bar's width equally. Call this before setViewPager, which builds the tabs; passing 0
+	 * for both goes back to the default tab.
+	 */
+	public void setCustomTabView(int layoutResId, int titleResId){
+		this.tabLayoutResId = layoutResId;
+		this.tabTitleResId = titleResId;
+	}
+
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener){
 		this.externalPageListener = listener;
 	}
@@ -244,10 +255,12 @@
 			CharSequence title = pagerAdapter.getPageTitle(i);
 			tabTitleView.setText(title);
 			// Overrides the default tab's 12sp with 14sp and colors the text from the
-			// R.color.tab_text state list.
-			tabTitleView.setTextSize(14);
-			ColorStateList csl = getResources().getColorStateList(R.color.tab_text);
-			tabTitleView.setTextColor(csl);
+			// R.color.tab_text state list; a custom layout keeps the size and colors it declares.
+			if(tabLayoutResId == 0){
+				tabTitleView.setTextSize(14);
+				ColorStateList csl = getResources().getColorStateList(R.color.tab_text);
+				tabTitleView.setTextColor(csl);
+			}
 			tabView.setOnClickListener(tabClickListener);
 			
 			// Zero width with weight 1 gives each tab an equal share of tabStrip's width.
